The evaluation result always carries every contour point the matting service sends, each copied into a public model object, even when a caller only needs a rough outline for a preview or overlay. On a detailed cut-out that means a long list to hold, serialise and draw.

Let a caller set a maximum number of contour points on a result task before running it. A longer contour should come back thinned evenly, in order, with both ends kept and no coordinate altered. Limits too small to form an outline should be refused. Tasks without a limit must behave as today.

The evaluation mapper hands `imp.erodedContours` to `toPoints`, and `toPoints` sizes its list from `imps.size()` and creates one `FloatPoint` for each source element. Nothing between the response and the model lets a caller say how much of the contour it wants. It is the only argument in that constructor call that goes through a list mapper, so its size depends on how detailed the cut-out is, while a gravity centre or a head extreme is always a single point.

The need follows from that. A caller drawing a small overlay gets the same list as one cutting out the full picture. It can thin the list afterwards, but by then every point object exists and the converted response has already been turned into JSON for the log. Each caller would also have to invent its own way of choosing points. The mapping is the natural place to decide, because it already walks the source list once.

I make the limit a setting on the task, not another argument to the constructor. The callers I know of build the task from an id, a path and a photo id and go straight to `fetchResult`, so those calls have to keep compiling and keep their results. A method returning the task fits between construction and the fetch, and it also covers `execute` and `convert`, since all of them end in the same mapper on the same instance. The constructor keeps its three parameters, and `maxContourPoints` starts at `ALL_CONTOUR_POINTS`.

I choose `Integer.MAX_VALUE` for that default because it needs no special case. The number of points to produce is the smaller of the list size and the limit, and with the default that is always the list size. Passing the constant again lifts an earlier limit, which is handy when one task instance is used twice.

For the selection I considered simply stopping after the first points, but that would cut the outline off partway and give a wrong shape. A tolerance-based simplification would follow curves better, but it yields no predictable count and needs a distance in image units that a caller would have to guess. Picking evenly by position in the list is cheap, gives exactly the requested count when the contour is longer, and only ever returns points the service sent. Its cost is that a sharp corner between two picked positions can be lost, which is acceptable for a caller that asks for a coarse outline.

The position for output `i` is `i * (size - 1) / (count - 1)`, rounded down. This maps the first output to the first source point and the last output to the last one. I prefer that to stepping by `size / count`, which never reaches the final element when it thins. If the service repeats the starting point to close the outline, the closing point survives; if it does not, the two ends are merely neighbours. Because thinning happens only when `size` is greater than `count`, each step is larger than one and no source point is chosen twice.

Take a contour of eight points and a limit of four. The present loop gives eight `FloatPoint` objects, for positions 0 to 7. With the limit, `count` is 4 and the products 0, 7, 14 and 21 divided by 3 give positions 0, 2, 4 and 7. Without a limit, `count` is 8, equal to the size, and the result is the same eight points in the same order as now.

A contour of three points under a limit of four shows the other side: `count` is 3, equal to the size, so all three are copied. I return the index directly whenever `count` equals `size`. That is more than a shortcut, because a one-point contour would otherwise divide by zero. An empty list gives a `count` of 0, the loop never runs, and the outcome is an empty list as before. A list that fails `isNotNull` still yields null.

The multiplication has to be done in `long`. With 60000 source points and a limit of 50000, the last product is 49999 times 59999, or 2999890001, which is beyond what an int holds. After the division the value is at most `size - 1`, so the cast back to int is safe. Access moves from an iterator to `imps.get`, which is fine for an array-backed list; the JSON library probably produces one, and that is worth confirming.

A limit below three is refused with an `IllegalArgumentException` at the moment it is set. Two points enclose nothing, and a limit of one would break the division, so failing early in the caller's own code is clearer than returning a useless outline later. One assumption remains to be checked: the source list is probably a single outline. If it ever holds several joined together, even picking still keeps their order, but a small one could lose most of its points.

The setting does not reach the service. The full contour is still sent and parsed, so this saves model objects, converted JSON and drawing work, not traffic. The comment above the second log says its output can be compared with the raw JSON, and under a limit the two will differ in contour length. I spell that out there, and the class comment needs the same remark, so nobody reads the difference as a mapping fault.

Tests can go through `convert` with a hand-built response, with no network. They should pin the eight-to-four case by coordinates, a contour exactly as long as the limit, one-point and empty contours, and a null one staying null. They should also check that the default keeps every point, that 2 is rejected while 3 is accepted, and that `ALL_CONTOUR_POINTS` lifts an earlier limit.

@@ -5,7 +5,9 @@
  * and maps the data tree from the top down: photo, evaluation, faces, rectangles, brightness,
  * color, points. Each mapper returns null when its input fails isNotNull, so a missing branch
  * stays null in the model instead of stopping the conversion. Both the raw and the converted
- * responses are logged as JSON at error level.
+ * responses are logged as JSON at error level. The evaluation contour is copied in full unless
+ * limitContourPoints sets a maximum; then toPoints picks points spread evenly over the source
+ * list, and the converted response holds fewer contour points than the raw one.
  */
 package com.quaroren.net.mattingphoto;
 
@@ -29,9 +31,19 @@
 import static com.quaroren.net.mattingphoto.NullChecks.isNotNull;
 
 public class MattingResultTask implements Executable {
+    /**
+     * Default for limitContourPoints: every contour point of the response is kept. Passing it
+     * again lifts a limit that was set earlier.
+     */
+    public static final int ALL_CONTOUR_POINTS = Integer.MAX_VALUE;
+
+    // Fewer than three points enclose no area, so a smaller limit could not describe an outline.
+    private static final int MIN_CONTOUR_POINTS = 3;
+
     private long taskId;
     private String imagePath;
     private long photoId;
+    private int maxContourPoints = ALL_CONTOUR_POINTS;
 
     @Override
     public Object execute() {
@@ -42,6 +54,26 @@
         this.taskId = taskId;
         imagePath = path;
         this.photoId = photoId;
+    }
+
+    /**
+     * Sets the largest number of contour points the converted result may hold. A longer contour
+     * is thinned evenly: its first and last points and the order are kept, and no coordinate is
+     * altered. A contour that fits is copied in full.
+     * <p>
+     * The limit applies to every later execute, fetchResult or convert call on this task. The
+     * request does not change, so the whole contour is still received.
+     *
+     * @param maxPoints at least 3, or ALL_CONTOUR_POINTS for no limit
+     * @return this task, so that fetchResult can be chained
+     * @throws IllegalArgumentException if maxPoints is below 3
+     */
+    public MattingResultTask limitContourPoints(int maxPoints) {
+        if (maxPoints < MIN_CONTOUR_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_CONTOUR_POINTS + ": " + maxPoints);
+        }
+        maxContourPoints = maxPoints;
+        return this;
     }
 
     /**
@@ -67,7 +99,8 @@
             target.setData(toMattingPhoto(imp));
         }
         // Logged after mapping so the output can be compared with the raw JSON logged above under
-        // the same tag.
+        // the same tag. With a contour limit set, the contour here may be shorter than the raw
+        // one; that difference is intended.
         Log.e("ContentValues", "convert: " + GsonFactory.SingleTon.create().toJson(target));
         return target;
     }
@@ -85,7 +118,7 @@
         // through toFace.
         return isNotNull(imp) ? new EvaluateResult2(imp.isFace, imp.frameWidth, imp.frameHeight, toFace(imp.face), toFace(imp.orignalFace),
                 toRect(imp.cropRect), imp.focus, imp.sharpness, imp.isBrightnessOk, toBrightness(imp.brightness), imp.isColorExeptionOk, toColorException(imp.colorExceptionResult),
-                toPoint(imp.fullGravity), toPoint(imp.headGravity), toPoint(imp.bodyGravity), toPoints(imp.erodedContours),
+                toPoint(imp.fullGravity), toPoint(imp.headGravity), toPoint(imp.bodyGravity), toPoints(imp.erodedContours, maxContourPoints),
                 imp.headWidth, toPoint(imp.headtopPt), toPoint(imp.mostLeftHeadPt), toPoint(imp.mostRightHeadPt), toPoint(imp.mostLeftFacePt), toPoint(imp.mostRightFacePt),
                 imp.isBackgroundComplexity, imp.isBackgroundDark, imp.backgroundComplexityScore, imp.isBackgroundComplexityOk, imp.contrast,
                 imp.faceInOutline, imp.evaluateWidth, imp.evaluateHeight, imp.boundsaliency, imp.faceBrightAvg
@@ -102,17 +135,33 @@
 
     /**
      * A list that fails isNotNull yields null rather than an empty list; an empty list yields an
-     * empty list. Points are built inline here instead of through a helper.
-     */
-    private List<FloatPoint> toPoints(List<IPointFImp> imps) {
+     * empty list. Points are built inline here instead of through a helper. A list longer than
+     * maxPoints is reduced to exactly maxPoints entries, chosen by sourceIndex.
+     */
+    private List<FloatPoint> toPoints(List<IPointFImp> imps, int maxPoints) {
         List<FloatPoint> pointInfos = null;
         if (isNotNull(imps)) {
-            pointInfos = new ArrayList<>(imps.size());
-            for (IPointFImp imp : imps) {
+            int size = imps.size();
+            int count = Math.min(size, maxPoints);
+            pointInfos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                IPointFImp imp = imps.get(sourceIndex(i, count, size));
                 pointInfos.add(new FloatPoint(imp.x, imp.y));
             }
         }
         return pointInfos;
+    }
+
+    /**
+     * Position in a source list of the given size that supplies entry i of count entries. The
+     * first and last entries map to the ends of the source; for example, 4 entries from 8 points
+     * use positions 0, 2, 4 and 7.
+     */
+    private static int sourceIndex(int i, int count, int size) {
+        // Nothing to thin; this also keeps a single point away from the division by count - 1.
+        if (count == size) return i;
+        // long, because the product can exceed the int range for large contours.
+        return (int) ((long) i * (size - 1) / (count - 1));
     }
 
     private FaceInfo toFace(IFaceImp imp) {
